The drama player stops dead at the end of every episode. It already holds the whole episode list and knows which episode is highlighted, yet finishing an episode never moves on to the next one. Viewers have to find and tap the next episode by hand, which breaks binge watching.

When an episode finishes, the following episode should be requested exactly as if it had been tapped. This should not happen after the last episode, or when no episode is highlighted. It must also not happen when the timed close is set to the episode's end, because that close has to win. The owning screen should be able to turn the behaviour off, and to ask for the next episode itself.

Today the player keeps the episode list in `episodes`, the highlighted position in `selectedIndex`, and the timer position in `timerChoice`. An episode tap calls `videoFunctionListener.onSelectVideo(index, bean)` and nothing else. The owner then loads the episode and calls `selectVideo` to move the highlight. Nothing in the class reacts to playback finishing. The base player's completion handling runs and the screen sits on the finished episode. The class already has everything needed to know what comes next, but it never uses it for that.

The hook is the base player's completion callback, `onAutoCompletion`, which is public on the GSY player and is called when the media plays to its end. I override it, call `super.onAutoCompletion()` first so the base player still settles into its completed state, and then decide whether to move on. Calling the base first matters. If the owner starts the next episode synchronously inside `onSelectVideo`, the base completion code must not run afterwards and overwrite the new state.

Moving on works exactly the way a tap does: the player reports `onSelectVideo(next, episodes.get(next))` to the listener. It does not call `setUp` itself and does not move the highlight. I want this because the owner already has one path for switching episodes. That path is the tap path, which sets up the new URL, title and recharge route through `setUpVideo` and then calls `selectVideo`. A second, player-driven path would duplicate that logic and bypass things the owner probably decides per episode, such as whether a non-member may watch it. The player does not know the route; only the owner does. So the player asks and the owner acts, just as with a tap.

I put that request in a public method, `playNextEpisode`, which returns whether it reported anything. The completion override uses it, and the owner can also call it directly, for example from its own "next" control, without rebuilding the index arithmetic. A companion `hasNextEpisode` answers the question without acting on it.

The bounds need care. `selectedIndex` is -1 when nothing is highlighted. It can also sit past the end: `setEpisodes` deliberately keeps the stored index even when the new list is shorter, and `selectVideo` just highlights nothing in that case. So "is there a next episode" is `selectedIndex >= 0 && selectedIndex < episodes.size() - 1`. I write it that way rather than `selectedIndex + 1 < episodes.size()` because the field is public. An absurd value like `Integer.MAX_VALUE` would overflow `+ 1` to a negative number, pass the check, and crash in `episodes.get`. With -1 the result is false. With the last index it is false. With a stale index beyond a shrunken list it is false as well.

The timed close has to take precedence. The tap cycle's fourth choice, `TIMER_CHOICES[3] == 0`, means "close at the end of the current episode", and `nextTimerChoice` reports it through `onTimerCloseByCurrentLength`. If the player also jumped to the next episode at that moment, the owner's close would fight the new playback. The viewer might see the next episode start and then get cut off, or the close might never fire because the "current episode" changed under it.

There are two signals for that mode in this class. One is the tag that `setCloseTimeType` puts on `timerView`: type 2 is "at the episode's end", according to the method's own comment. The other is `timerChoice` pointing at the zero entry. The owner probably sets the type after the tap is reported, but it may also set it from its own menus without touching the cycle. I treat either signal as "close at end". For `timerChoice` I check both bounds before indexing `TIMER_CHOICES`, because the field is public and could hold anything.

`resetCloseTimer` already clears both: it sets `timerChoice` back to -1 and the tag to null. After the timer is cancelled, episode ends move on again with no extra code. I update its comment and the one in `setCloseTimeType` so both say so.

Timed closes in minutes (choices 15, 30 and 60, or type 1) do not block moving on. The viewer asked to stop after a span of time, not at a particular episode. Continuing into the next episode until the timer fires is what such a timer is for.

I also want the owner to be able to switch this off, since the behaviour changes what a completed episode does. I add a public `autoPlayNext` boolean, set to true by default, and a `setAutoPlayNext` setter. This mirrors the existing pair of the public `videoFunctionListener` field and `setVideoFunctionListener`. The override checks the flag before the timed close. `playNextEpisode` ignores the flag, because an explicit request from the owner should still work when automatic advance is off. It still returns false when no listener is set, in line with every tap handler in the class that does nothing while the listener is null.

Two examples. Say the row holds 9 episodes, as a 9-episode series would, and `selectedIndex` is 2 with no timer chosen. At the end of the third episode the present code does nothing beyond the base completion. With the new lines the listener gets `onSelectVideo(3, episodes.get(3))`, the same call a tap on the fourth item makes. The owner then loads it and calls `selectVideo(3)`, and the next completion reports 4.

Now say `selectedIndex` is 8, the last episode. Then `8 < 9 - 1` is false, nothing is reported, and the player ends as it does today. Finally, say the viewer has tapped the timer four times, so `timerChoice` is 3, and `selectedIndex` is 2. `closesAtEpisodeEnd` is true, nothing is reported, and the owner's end-of-episode close proceeds on its own.

One risk I should check is whether the owning screen already advances on completion in its own listener. If it does, the next episode would be requested twice. The owner probably does not, since the player gives it no completion callback and its listener only hears about taps and timers. If it turns out otherwise, the owner can call `setAutoPlayNext(false)`. The behaviour also lives only on this instance. Any other player instance the base class might create does not carry `episodes` or `selectedIndex`, so it would simply find no next episode.

The class header comment describes three pieces of state and the owner's calls, so I extend it to mention the new flag and what an episode end now does. The comment in `nextTimerChoice` about choice 0 gains a note that it also holds back the move to the next episode. No existing caller breaks. `setEpisodes`, `selectVideo`, `setUpVideo`, the timer methods and the public views keep their signatures and results, and the instrumentation test's taps behave as before as long as no episode plays to its end during it.

A test should pin down several cases. It should highlight episode 2 of nine and trigger completion, then expect `onSelectVideo(3, …)`. It should do the same at the last index and expect no call. It should set the close type to 2, or tap the timer four times, and expect no call, then call `resetCloseTimer` and expect the call again. It should turn automatic advance off and expect no call on completion, while `playNextEpisode` still reports the next episode. Last, it should check that with `selectedIndex` at -1, or beyond a shortened list, nothing is reported and nothing throws.

@@ -2,9 +2,13 @@
  * Adds overlay controls to the GSY player: a title at the top, a scrolling episode row, an action
  * row and a centered spinner. The action row holds timed close, membership and copy link. Every
  * tap is forwarded to videoFunctionListener, and does nothing while it is null. The class keeps
- * three pieces of state. episodes holds the current list, selectedIndex the highlighted episode,
- * and timerChoice the position in TIMER_CHOICES. Owners call setEpisodes, setUpVideo and
- * selectVideo, and update the timer text through setCloseTimerText.
+ * four pieces of state. episodes holds the current list, selectedIndex the highlighted episode,
+ * timerChoice the position in TIMER_CHOICES, and autoPlayNext whether the end of an episode asks
+ * for the next one. Owners call setEpisodes, setUpVideo and selectVideo, and update the timer
+ * text through setCloseTimerText. When an episode plays to its end, the episode after the
+ * highlighted one is reported through onSelectVideo exactly as a tap would report it, unless
+ * automatic advance is off, there is no next episode, or the timed close is set to the
+ * episode's end.
  */
 package com.renvadex.s57be6f6ea.ui.widget;
 
@@ -57,6 +61,11 @@
      * -1 means no choice yet, so the first tap on the timer lands on index 0, which is 15 minutes.
      */
     public int timerChoice = -1;
+    /**
+     * Whether the end of an episode reports the following one to videoFunctionListener, the same
+     * way a tap on it would. On by default; a close timed to the episode's end still wins.
+     */
+    public boolean autoPlayNext = true;
 
     public USDramaPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,7 +172,8 @@
         if (videoFunctionListener == null) {
             return;
         }
-        // 0 means closing at the end of the current episode; other values are minutes.
+        // 0 means closing at the end of the current episode; other values are minutes. Choice 0
+        // also keeps the end of the episode from moving on to the next one.
         if (TIMER_CHOICES[timerChoice] == 0) {
             videoFunctionListener.onTimerCloseByCurrentLength();
         } else {
@@ -173,7 +183,8 @@
 
     /** 1: closes after the chosen minutes; 2: at the episode's end. */
     public void setCloseTimeType(int type) {
-        // Kept as the tag of the public timerView; resetCloseTimer clears it to null.
+        // Kept as the tag of the public timerView; resetCloseTimer clears it to null. Type 2 also
+        // keeps the end of the episode from moving on to the next one.
         timerView.setTag(type);
     }
 
@@ -182,7 +193,8 @@
     }
 
     public void resetCloseTimer() {
-        // Returning to -1 makes the next tap start the cycle again at 15 minutes.
+        // Returning to -1 makes the next tap start the cycle again at 15 minutes. With the tag
+        // cleared as well, the end of an episode moves on to the next one again.
         timerChoice = -1;
         timerView.setTag(null);
         timerView.setText(R.string.sd_time_close);
@@ -209,4 +221,56 @@
     public void setVideoFunctionListener(VideoFunctionListener listener) {
         videoFunctionListener = listener;
     }
+
+    /**
+     * Turns the move to the next episode at the end of an episode on or off. playNextEpisode
+     * still works when it is off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * False while no episode is highlighted, or the highlighted one is the last in the list or
+     * lies past its end.
+     */
+    public boolean hasNextEpisode() {
+        return selectedIndex >= 0 && selectedIndex < episodes.size() - 1;
+    }
+
+    /**
+     * Reports the episode after the highlighted one to videoFunctionListener, as a tap on it
+     * would, and returns whether there was one to report. Like a tap, it leaves the highlight
+     * where it is until selectVideo is called.
+     */
+    public boolean playNextEpisode() {
+        if (videoFunctionListener == null || !hasNextEpisode()) {
+            return false;
+        }
+        int next = selectedIndex + 1;
+        videoFunctionListener.onSelectVideo(next, episodes.get(next));
+        return true;
+    }
+
+    /**
+     * True when the timed close is set to the end of the current episode, either through the
+     * type given to setCloseTimeType or through the timer choice that stands for it.
+     */
+    private boolean closesAtEpisodeEnd() {
+        Object type = timerView.getTag();
+        if (type instanceof Integer && (Integer) type == 2) {
+            return true;
+        }
+        return timerChoice >= 0 && timerChoice < TIMER_CHOICES.length && TIMER_CHOICES[timerChoice] == 0;
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // Lets the base player settle into its completed state before the next episode is
+        // requested, so a synchronous switch by the owner is not overwritten afterwards.
+        super.onAutoCompletion();
+        if (autoPlayNext && !closesAtEpisodeEnd()) {
+            playNextEpisode();
+        }
+    }
 }
